The extras screen forgets the user's priced choices whenever Android re-creates it. When the priced list is opened, the screen empties the selected extras' names, prices and ids kept in Global. It does this every time the screen is built, and that includes a rotation or other configuration change in the middle of picking. Anyone who turns the phone after ticking a few extras silently loses them. Priced choices should be emptied only when the screen is newly opened from the product page. A re-created screen should keep what was already chosen. The free list and the "type" handling should behave as they do today.

Today onCreate does all the work in one pass. It sets up the toolbar, finds the RecyclerView and the two LinearLayouts, and reads the "type" extra. If the extra is exactly "free", it shows the notice and builds an adapter over global.getAdd_free(). Any other value takes the else branch. That branch clears global.getAddtions_name(), global.getAddtions_price() and global.getAddtions_id(), then builds the priced adapter over global.getAdd_price(). The clearing runs on every call, and nothing in the method checks why onCreate is running.

That is the cause of the bug. onCreate does not only run when the user arrives from Product_details. After a configuration change such as rotation, the framework destroys the activity and calls onCreate again, this time with a non-null savedInstanceState. The three Global lists live in the Application object, so they survive this. The selections the user made are still there right up to the moment the else branch clears them. The code treats a re-creation as a new visit, and that is exactly what the file's own comment describes: each priced visit starts with them empty.

The intent is kept across re-creation, so getIntent().getStringExtra("type") still returns the same value. I do not need to save the type myself. The only missing piece of information is whether this is a fresh start, and the platform already gives that through the bundle: savedInstanceState == null means the activity is starting for the first time. So the plan is to pass that fact into the priced path and clear the three lists only when it is true.

I considered other approaches. One is declaring configChanges in the manifest. That lives outside this file, and it only hides rotation while leaving other kinds of re-creation broken. Another is copying the three lists into the bundle in onSaveInstanceState and restoring them. Global already outlives the activity, so that would duplicate state and add a second source of truth. Checking the bundle is the smallest correct rule, and it keeps Global as the single owner of the selections.

Since the priced path now has a real decision in it, I am pulling both branches out of onCreate. showFreeList() holds the notice and the free adapter, unchanged. showPricedList(boolean startFresh) clears the three lists only when asked to, then builds the priced adapter exactly as before. onCreate stays the place that reads the extra and decides which list to show.

I am also adding a TYPE_FREE constant for the "free" comparison so the selector value is named in one place. The adapter still receives the literal "free" and "price" strings exactly as today, because those are probably a separate contract with Addtions_Adapter and I do not want to tie the two together. The header comment and the old inline comment both say the lists are emptied on every priced visit. After this change that is no longer true, so both get rewritten to say the clearing happens only on a fresh start.

Here is an example with type "price". The user opens the screen from the product page, ticks two extras, and rotates the phone. Today the second onCreate receives a bundle, the else branch clears all three lists, and each ends up with zero entries. With the new lines, showPricedList(false) is called on the second pass, and the two names, prices and ids stay in Global. The first opening from the product page still has a null bundle, so the lists are emptied exactly as now. With type "free", the notice is shown, the free adapter is built, and the Global lists are never touched, the same as today. A missing extra still fails on the equals call as it does now. I am not changing that, because every caller is expected to pass "type".

One thing still has to be checked. The adapter is built from getAdd_price(), a different list from the three selection lists. If Addtions_Adapter decides which rows look ticked from its own fields rather than from Global, a re-created screen may show rows unticked even though their entries are still selected. Ticking them again could then add duplicates. The adapter probably reads Global, since it is handed no other state, but it should be confirmed. A related case is a restore after process death: the bundle is non-null but Global is probably a fresh instance, so keeping its lists costs nothing.

A test should pin down three behaviours. First, a fresh start with type "price" empties lists that were pre-filled. Second, re-creating the activity after adding entries leaves those entries in place, which can be driven through the test framework's recreate call. Third, type "free" shows the text layout and leaves the three lists unchanged. The existing checkout test that reaches this screen from the details page should keep passing, because that path still starts with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two extras lists kept in Global, chosen by the "type" intent extra. The value
- * "free" shows the free list and its notice text. Any other value empties Global's addition name,
- * price and id lists and then shows the priced list. Both the back arrow and the add view simply
- * finish the activity.
+ * "free" shows the free list and its notice text. Any other value shows the priced list; on a
+ * fresh start it first empties Global's addition name, price and id lists, but when the activity
+ * is re-created (for example on rotation) those lists are kept. Both the back arrow and the add
+ * view simply finish the activity.
  */
 package com.menu.android.app.View;
 
@@ -28,6 +29,8 @@
     LinearLayout add,txt;
     Global global;
     String type;
+    // Value of the "type" extra that selects the free list.
+    static final String TYPE_FREE = "free";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +65,11 @@
         type = getIntent().getStringExtra("type");
         // Only the exact value "free" picks the free list; everything else falls through to the
         // priced list.
-        if (type.equals("free")) {
-            txt.setVisibility(View.VISIBLE);
-            addtions_adapter = new Addtions_Adapter(Addtion.this, global.getAdd_free(), "free");
-            addtions.setAdapter(addtions_adapter);
+        if (type.equals(TYPE_FREE)) {
+            showFreeList();
         } else {
-            // These three Global lists are emptied on each priced visit, before the priced adapter
-            // is built, so each such visit starts with them empty.
-            global.getAddtions_name().clear();
-            global.getAddtions_price().clear();
-            global.getAddtions_id().clear();
-            addtions_adapter = new Addtions_Adapter(Addtion.this, global.getAdd_price(), "price");
-            addtions.setAdapter(addtions_adapter);
+            // A null bundle means a fresh start rather than a re-creation of this screen.
+            showPricedList(savedInstanceState == null);
         }
         // The add view does the same as back: it only finishes the activity.
         add.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +81,24 @@
 
 
     }
+
+    // Shows the free list together with its notice text.
+    private void showFreeList() {
+        txt.setVisibility(View.VISIBLE);
+        addtions_adapter = new Addtions_Adapter(Addtion.this, global.getAdd_free(), "free");
+        addtions.setAdapter(addtions_adapter);
+    }
+
+    // Shows the priced list. The three Global lists are emptied, before the priced adapter is
+    // built, only when startFresh is true, so a new visit starts with them empty; when the system
+    // re-creates the activity (for example on rotation) the choices already made are kept.
+    private void showPricedList(boolean startFresh) {
+        if (startFresh) {
+            global.getAddtions_name().clear();
+            global.getAddtions_price().clear();
+            global.getAddtions_id().clear();
+        }
+        addtions_adapter = new Addtions_Adapter(Addtion.this, global.getAdd_price(), "price");
+        addtions.setAdapter(addtions_adapter);
+    }
 }
